An equalizer row bound to a saved parameter set can show one thing and do another. If the bound set is deleted after the row is built, the row shows as off for as long as the equalizer runs, yet pressing it treats it as a plain on/off switch. If a missing set comes back, the opposite mismatch appears. A row should show as on exactly when pressing it would switch the equalizer off, judged from the sets that exist now. Switching on should also keep working when the last used set has since been deleted.

The row answers two questions: is it on, and what does a press do. Today these answers come from different evidence. isAvailable starts from layoutResId, which onPress picks once, while onRelease calls findCurrentPreset at the moment of the press and reasons from what it gets. As long as the saved sets never change between those two moments the answers agree, and nothing obliges the sets to stay put.

onPress is not run often enough to keep the layout current. DialogActionListener and ActionClickListener2 call it on the button, so it is refreshed around the chooser, but deleting a set elsewhere probably does not trigger it. The layout is therefore a snapshot of whether the bound set existed at some earlier time, and isAvailable treats that snapshot as the rule for the present.

Take a row with presetId 5 whose set exists when onPress runs, so layoutResId is controller_row_extra. The set is then deleted while the equalizer runs with active id 2. isAvailable takes its first branch, findCurrentPreset gives null, and the result is false: the row looks off. On a press, selected is null, so the test for a different set fails and the press falls to the branch that switches the equalizer off. A row that looks off turns the sound processing off.

The reverse case is just as real. With presetId 5 and no such set when onPress runs, the layout is controller_row_extra_hidden. If a set with that id appears later and the equalizer is on with active id 2, isAvailable only checks isEqualizerOn and returns true. A press, however, now finds the set, sees 2 against 5, and switches sets while leaving the equalizer on. The row claims to be on and the press does not switch anything off.

Both symptoms have one cause, so I want one rule rather than two repaired conditions. The useful observation is that for healthy rows, on already means the next press switches the equalizer off. An unbound row is on whenever the equalizer is on, and a bound row is on when its own set is active; in both cases the press disables. I can make that equivalence the definition instead of a coincidence.

So nextAction takes the set the row is bound to right now and returns one of three outcomes: ENABLE when the equalizer is off, SWITCH_SET when it is on with a different id than the bound set, and DISABLE otherwise. isAvailable becomes a comparison with DISABLE, and onRelease branches on the same value. Any later change to the rule then moves the display and the behaviour together, which is the property that is missing now.

The smaller alternative is to have isAvailable call onPress first, or to reselect the layout whenever the set is found missing. I do not like either. That turns a state query into something that rewrites presetId and layoutResId, and whoever builds the row view probably does not expect the layout id to change under it. It also leaves two separately written conditions that merely happen to agree. Keeping the layout as a plain snapshot and no longer reading it as state is cleaner.

What counts as bound also needs a single meaning. onPress refuses to look anything up for a negative id, whereas onRelease calls findCurrentPreset whatever presetId holds. findBoundPreset puts the non-negative test in front of the lookup, and all three places use it. For an unbound row, with presetId at -1, a press no longer runs the parameter query at all. I expect no stored set to carry a negative id, so the outcome should be the same with less work. The local parsedId in onPress then has no reader left, and the field can be assigned directly.

Running the first example through the new rule: presetId is 5, findBoundPreset gives null, the equalizer is on, so nextAction returns DISABLE. isAvailable is true and the press switches the equalizer off. In the second example the set is found, 2 differs from 5, nextAction returns SWITCH_SET, isAvailable is false and the press loads the set. In the ordinary case where the set with id 5 exists and is active, the outcome is DISABLE and the row is on, exactly as now.

A deleted set also bites when the equalizer comes back on. Suppose the active set is itself the one with id 5 and it is deleted; after switching off, the id kept under PREF_KEY_LAST_SELECTED_EQ_PRESET_WHEN_DISABLED is probably 5. The next press finds no bound set, reads 5, passes the greater-than-zero check, and hands the result of findParameterById straight to restoreEqualizerState. For an id that no longer exists that result is probably null, which restoreEqualizerState probably cannot use.

That belongs to the same problem, since the corrected row now invites exactly this sequence of presses. I keep the result in a local and restore it only when there is a set. Otherwise the equalizer comes on with the state the controller already holds, which is what happens today when the saved id is -1 or 0. I leave the stale id in the preferences, because the next switch-off writes that key again. Whether findParameterById returns null or throws for an unknown id still has to be checked; the guard covers the first.

isAvailable also reads the controller in two ways: isEqualizerOn comes from a fresh getInstance call, while the active id comes from the player field. onRelease works on the field alone. Since the displayed state should describe what the press acts upon, nextAction reads only the field, and the comment on that field has to change with it. The one hazard is order: findBoundPreset must not touch player, because the constructor runs onPress before assigning it, so I state that restriction where the method is defined.

The cost changes slightly. A bound row still performs one lookup each time its state is asked for, as it does today with the extra layout. A row with an id but the hidden layout now performs one too, which is unavoidable if it is to notice that its set exists. Rows without an id perform none. The layout itself still follows the last onPress, so a row whose set has vanished can keep its value area until then; that is cosmetic and I leave it alone.

Tests should pin the equivalence itself: for each combination of equalizer off or on, no id, bound set active, bound set different and bound set missing, isAvailable is true exactly when the following onRelease switches the equalizer off. Two cases must delete or create the set after onPress has run, because a test that builds the row afterwards passes even today. One more should switch on with a remembered id whose set is gone, and expect the equalizer enabled with no call to restoreEqualizerState.

@@ -39,8 +39,20 @@
 public class ToggleEqualizerButton extends ControllerButton {
 
     /**
-     * Shared controller captured once here; isAvailable also fetches the controller again through
-     * getInstance.
+     * What the next release does to the equalizer, as decided by nextAction.
+     */
+    private enum ReleaseAction {
+        /** The equalizer is off: load a set if there is one, then switch it on. */
+        ENABLE,
+        /** The equalizer is on with another set: load the bound set and leave it on. */
+        SWITCH_SET,
+        /** The equalizer is on and there is no other set to switch to: switch it off. */
+        DISABLE
+    }
+
+    /**
+     * Shared controller captured once here; the displayed state and the release action both read
+     * this field, so they always judge the same controller.
      */
     public final PlaybackController player;
     /**
@@ -64,18 +76,16 @@
     public final void onPress()
     {
         String presetText = (String) this.extras.get("EQ_PRESET_ID");
-        int parsedId;
         try {
-            parsedId = Integer.parseInt(presetText);
-            this.presetId = parsedId;
+            this.presetId = Integer.parseInt(presetText);
         } catch (Exception e) {
-            parsedId = -1;
             this.presetId = -1;
         }
 
-        // A negative id skips the query entirely; a valid id for which findCurrentPreset returns
-        // null still gets the hidden layout.
-        if (parsedId >= 0 && this.findCurrentPreset() != null) {
+        // A valid id whose set does not exist still gets the hidden layout. The layout is only a
+        // snapshot taken here: sets can be deleted or created later, so isAvailable and onRelease
+        // look the bound set up again instead of relying on it.
+        if (this.findBoundPreset() != null) {
             this.layoutResId = R.layout.controller_row_extra;
         } else {
             this.layoutResId = R.layout.controller_row_extra_hidden;
@@ -107,28 +117,38 @@
 
     @Override
     public final boolean isAvailable() {
-        // The layout chosen in onPress decides the rule. A bound row is on only while the
-        // equalizer is on and the controller's active set has the same id as the found set. An
-        // unbound row only needs the equalizer to be on.
-        if (this.layoutResId == R.layout.controller_row_extra) {
-            PlayerState effectorState = this.findCurrentPreset();
-            PlaybackController player = PlaybackController.getInstance(AppContext.context);
-            if (!player.isEqualizerOn() || effectorState == null
-                    || this.player.effectorState.id != effectorState.id) {
-                return false;
-            }
-        } else {
-            PlaybackController player = PlaybackController.getInstance(AppContext.context);
-            if (!player.isEqualizerOn()) {
-                return false;
-            }
-        }
-        return true;
+        // The row is on exactly while a release would switch the equalizer off, so what it shows
+        // and what it does follow the same rule.
+        return this.nextAction(this.findBoundPreset()) == ReleaseAction.DISABLE;
     }
 
     @Override
     public final boolean isSeekToNext() {
         return true;
+    }
+
+    /**
+     * Returns the set this row is bound to right now, or null when the row has no valid id or the
+     * set does not exist (any more). Must not read player, because the constructor runs onPress
+     * before that field is assigned.
+     */
+    private PlayerState findBoundPreset() {
+        // A negative id skips the query entirely.
+        return this.presetId >= 0 ? this.findCurrentPreset() : null;
+    }
+
+    /**
+     * Single rule behind both isAvailable and onRelease. A row whose bound set is missing is
+     * treated like an unbound one.
+     */
+    private ReleaseAction nextAction(PlayerState bound) {
+        if (!this.player.isEqualizerOn()) {
+            return ReleaseAction.ENABLE;
+        }
+        if (bound != null && this.player.effectorState.id != bound.id) {
+            return ReleaseAction.SWITCH_SET;
+        }
+        return ReleaseAction.DISABLE;
     }
 
     public final PlayerState findCurrentPreset() {
@@ -143,24 +163,28 @@
 
     @Override
     public final void onRelease() {
-        PlayerState selected = this.findCurrentPreset();
+        PlayerState selected = this.findBoundPreset();
+        ReleaseAction action = this.nextAction(selected);
         PlaybackController controller = this.player;
-        boolean equalizerOn = controller.isEqualizerOn();
         PlayerState current = controller.effectorState;
-        // Off branch: a parameter set is loaded first, and setEqualizerEnabled is called last with
-        // true as its second argument.
-        if (!equalizerOn) {
+        // Off branch: a parameter set is loaded first, if there is one, and setEqualizerEnabled is
+        // called last with true as its second argument.
+        if (action == ReleaseAction.ENABLE) {
             if (selected != null) {
                 // Records the bound set's id as the last selected one before applying it.
                 Prefs.setLong(selected.id, "LAST_SELECTED_EFFECTOR_PARAMETER");
                 controller.restoreEqualizerState(selected);
             } else {
                 // Falls back to the id saved when the equalizer was last switched off; the default
-                // -1 and any id of 0 or less skip the restore.
+                // -1 and any id of 0 or less skip the restore. So does an id whose set has been
+                // deleted since; the equalizer then comes on with the state already loaded.
                 long lastPresetId = Prefs.getLong2(-1L, "PREF_KEY_LAST_SELECTED_EQ_PRESET_WHEN_DISABLED");
                 if (lastPresetId > 0L) {
                     ExecutorService executor = AppContext.executor;
-                    controller.restoreEqualizerState(new CompositeCallback(7).findParameterById(lastPresetId));
+                    PlayerState remembered = new CompositeCallback(7).findParameterById(lastPresetId);
+                    if (remembered != null) {
+                        controller.restoreEqualizerState(remembered);
+                    }
                 }
             }
 
@@ -172,7 +196,7 @@
         } else {
             // On branch: when a different set is bound, the press only switches sets and leaves
             // the equalizer on.
-            if (selected != null && current.id != selected.id) {
+            if (action == ReleaseAction.SWITCH_SET) {
                 Prefs.setLong(selected.id, "LAST_SELECTED_EFFECTOR_PARAMETER");
                 controller.restoreEqualizerState(selected);
             } else {
